Closing the comments screen for one item throws away an unsent comment that was written for a different item, even when nothing was typed on the screen being closed. The same happens when the screen closes at once because its section or item cannot be resolved. Default share text that the user never changed is also kept as if it were a draft, and it replaces a real one. An unsent comment should survive these visits. It should go only when its own item's screen closes with nothing written, or when a newly written draft replaces it.

The comment cache holds a single draft, and `finish` decides what goes into it. At present `finish` asks only whether the input is empty. A non-empty input is stored together with `item` and the reply target, and an empty one leads to `CommentsView.setCommentCache(null)`. Neither branch looks at what the cache already holds, so every closed comments screen rewrites the slot, whichever item the stored draft belongs to.

Reading is stricter than writing. In `onCreate` the draft is restored only when `cache.item === item`, so the code already treats a draft as the property of one item. The clearing branch in `finish` ignores that ownership, and this mismatch is the first half of the problem.

Take a user who types "Nice photo" under item A and leaves. The cache then holds A with "Nice photo". The user opens item B, reads the thread and closes it without typing. The input text is "", so the present code calls `setCommentCache(null)`, and A opens empty the next time. With the new condition the input still counts as having no draft, but the cached `item` is A and not B. The cache is therefore left alone, and A gets "Nice photo" back.

The second half comes from `resetCommentInput`. When `configService!!.defaultShareTextEnabled` is true, it puts the item's share text into the input. Suppose that text is "Worth a read" for item B. If the user closes B without touching it, the input is not empty, so the present code caches B with "Worth a read" and A's "Nice photo" is gone again. Fixing only the clearing branch would leave this path broken, because it goes through the storing branch.

To tell a prefill from a draft, I need to know what the input held before the user did anything. I record that at the end of `resetCommentInput`, for both outcomes: the share text when there is one, and the empty string otherwise. In the example the recorded value is "Worth a read", the closing text is equal to it, and nothing is stored. If the user extends it to "Worth a read, really", the two differ and the whole text is stored as a draft, as it is today.

I read the recorded value back from the input instead of keeping `shareText` itself. The widget could in principle alter what it is given, for instance through an input filter, and then a comparison with `shareText` would fail for text nobody touched. Comparing the input's raw text with an earlier reading of the same raw text avoids that. What goes into the cache is still `strippedText`, so the form of a stored draft does not change.

An alternative is to call `SocialCardHelper.getDefaultShareText(primaryItem)` again in `finish` and compare with that. It would repeat the `defaultShareTextEnabled` check in a second place, and it would need `configService` and `primaryItem`, which are probably unset when the screen closes early. A recorded string that starts out empty has no such dependency. Another option is a cache with one draft per item, but that belongs in `CommentsView` and is a larger change than this problem needs.

Clearing must not disappear altogether. Suppose B's own draft "Nice photo" is restored and then sent. The comment on `resetCommentInput` says the fab click handler calls it right after sending, so the input ends up empty or holding the share text again. When the screen closes, the cached draft does belong to B, so it has to be cleared, or the comment already sent would come back as a draft. The same applies when the user deletes the restored text by hand. That is why, when there is no unsent draft, `finish` clears the cache exactly when the cached draft is for this item.

The early exit in `onCreate` also goes through `finish`. There the input has no text from the user, so the present code wipes the cache even though the screen never showed a thread. With the ownership check, `item` is null on that path while a stored draft carries a real item, so the two do not match and the draft survives. I add a short comment at that call, because the reason is not obvious from the `else` branch alone.

Restoring and clearing now depend on the same ownership question, so I put it in one private helper that returns the cached draft for this item or null. I keep reference equality, since that is the rule the restore uses today. Matching by id might recover more drafts, but the cached reply target could then belong to an older instance of the item, and that would have to be checked separately.

Nothing changes for callers. `SocialHelper` starts the screen through `newIntent`, and neither that function nor the signature of any public member is affected. The slot still holds one draft, so a new draft written under B replaces A's, and I say so in the header comment. One small consequence is that a user who edits the share text and then restores it exactly is treated as having written nothing, which is harmless because the same text is prefilled again.

Tests should pin down both directions. A draft for A must survive opening and closing B with an empty input, with untouched share text, and with an item id that cannot be resolved. A draft for A must be gone after A is reopened, emptied and closed, and also after it is sent. Edited share text must still be stored and restored. Finally, a draft typed under B must replace the one for A, so that the single slot remains a deliberate limit.

@@ -4,7 +4,9 @@
  * section and item from intent extras, picks the config service that governs login and default
  * share text, and then wires the comments view, input and fab together. Without both a section and
  * an item, it finishes at once. The generated view binder fills the view fields and posts comments
- * on fab taps, and finish stores any unsent draft in the CommentsView comment cache.
+ * on fab taps. finish stores any unsent draft in the CommentsView comment cache. That cache holds
+ * one draft at a time, and closing this screen without writing anything leaves another item's draft
+ * in place.
  */
 package flipboard.activities
 
@@ -70,6 +72,12 @@
     var section: Section? = null
     var fromUser: String? = null
     var showPreview: Boolean = false
+    /**
+     * What the input held when resetCommentInput last finished: the default share text, or an empty
+     * string when there is none. While the input still holds exactly this, the user has not written
+     * a draft.
+     */
+    private var untouchedText: String = ""
 
     override fun getUsageName(): String {
         return "social_card"
@@ -226,13 +234,12 @@
                             paddingBottom + v.measuredHeight + fab!!.measuredHeight / 2)
                 }
             })
-            val cache = CommentsView.getCommentCache()
-            // A draft is restored only when it was saved for this same item instance (reference
-            // equality). The restore covers the text and the reply target; finish writes this
-            // cache.
-            if (cache != null && cache.item === item) {
-                input!!.setText(cache.text)
-                input!!.setItemReplyingTo(cache.itemReplyingTo)
+            // The restore covers the text and the reply target. It replaces any default share text
+            // that resetCommentInput has put into the input.
+            val draft = cachedDraftForItem()
+            if (draft != null) {
+                input!!.setText(draft.text)
+                input!!.setItemReplyingTo(draft.itemReplyingTo)
             }
 
             if (bottomSheetLayout != null) {
@@ -302,6 +309,7 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
         } else {
+            // No thread was shown and item is null here, so finish leaves any cached draft alone.
             finish()
         }
     }
@@ -309,7 +317,8 @@
     /**
      * Hides the keyboard and clears the input's text and mentions. When the config service enables
      * default share text, the input is prefilled with the item's share text and the cursor is
-     * placed at its end. The fab click handler calls this right after sending a comment.
+     * placed at its end. The fab click handler calls this right after sending a comment. The
+     * resulting text is remembered, so that finish does not mistake it for a draft.
      */
     fun resetCommentInput() {
         AndroidUtil.hideSoftKeyboard(this)
@@ -320,17 +329,39 @@
             input!!.setText(shareText)
             input!!.setSelection(shareText.length)
         }
-    }
-
-    /**
-     * A non-empty input is saved as its stripped text and reply target, keyed to item; an empty
-     * one clears the cache. On phones, the closing transition is replaced with no animation.
+        // Read back from the input, so that it matches what finish will see there.
+        untouchedText = input!!.text.toString()
+    }
+
+    /**
+     * Returns the cached draft if it was saved for this same item instance (reference equality).
+     * Returns null when the cache is empty or holds a draft for another item.
+     */
+    private fun cachedDraftForItem(): CommentsView.CommentCacheObject? {
+        val cache = CommentsView.getCommentCache()
+        return if (cache != null && cache.item === item) cache else null
+    }
+
+    /**
+     * Tells whether the input holds text that the user wrote. Default share text that was never
+     * changed does not count.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        val text = input!!.text.toString()
+        return !text.isEmpty() && text != untouchedText
+    }
+
+    /**
+     * An unsent draft is saved as its stripped text and reply target, keyed to item, and replaces
+     * whatever the cache held. Without one, the cache is cleared only if its draft belongs to this
+     * item, for example because that draft was just sent or deleted. A draft for another item stays.
+     * On phones, the closing transition is replaced with no animation.
      */
     override fun finish() {
         super.finish()
-        if (!input!!.text.toString().isEmpty()) {
+        if (hasUnsentDraft()) {
             CommentsView.setCommentCache(CommentsView.CommentCacheObject(item, input!!.strippedText, input!!.itemReplyingTo))
-        } else {
+        } else if (cachedDraftForItem() != null) {
             CommentsView.setCommentCache(null)
         }
         if (FlipboardApplicationHelper.isPhone) {
